A registration form opened during a social sign-up stays cached on the user-type screen. If the user backs out and then starts a normal registration, that same form is pushed again, still set up for the social sign-up. Any form created for a social registration should be used only for that registration. Later plain registrations should get a fresh form, and plain forms should still be reused as they are today.

Today `gotoRegistrationFragment` keeps one cached form per user type, `driverRegistrationStep1` and `passengerRegistrationFragment`. It builds a new one only when the field is null or `AppData.getInstance().isRegisterFromSocial` is true. So the flag is checked only at the moment of the tap. The screen never remembers whether the cached instance itself was made for a social registration. A social sign-up form is probably filled from the social account, so it carries that state.

Consider this sequence. A social registration reaches the passenger button, so a new form A is created and pushed. The user backs out, and the social flag is later false. The user then taps the passenger button for a normal registration. A is not null and the flag is false, so A is pushed again, still in its social-registration state. The same happens on the driver branch with its own cached field.

I want each cached form to record whether it was created for a social registration. I will add two booleans, `passengerFormFromSocial` and `driverFormFromSocial`, one for each cached field. A form is rebuilt when the field is null, when the current tap is social, or when the cached form came from a social registration. Whenever a form is rebuilt, its marker is set from the current `isRegisterFromSocial`.

I considered always creating a new form, or clearing the cached fields in the Cancel handler. Always creating a form throws away the reuse that the field comment describes for plain taps. Clearing in Cancel misses the case where the user leaves the registration form by a route other than this screen's Cancel. A marker kept per form keeps the existing rule intact and adds only the missing case. The flag is read once into a local, so both the check and the marker see the same value. The field comment and the comment in `gotoRegistrationFragment` both state the old rule, so they need updating to match.

With the new lines, the sequence above goes like this. The social tap creates A and sets `passengerFormFromSocial` to true. The later plain tap sees that marker, creates B, and sets the marker to false. A second plain tap then reuses B, exactly as the present code would. A social tap right after a plain one still creates a fresh form, which is unchanged. The two user types keep separate markers, so a social driver form does not force a new passenger form. The push, `setParrentFragment(this)`, and the appType branch stay as they are. Callers only construct this fragment, so nothing they rely on changes.

The login screen is said to apply the same rule, so it probably has the same gap. That still has to be checked, but here I change only this screen. A test should pin down three cases: after a social tap, the next plain tap pushes a different instance. Two plain taps in a row push the same instance. A social tap always pushes a new instance.

@@ -22,11 +22,17 @@
 	private TextView txtCancel;
 	
 	/**
-	 * These cached forms are reused across taps unless a social registration calls for a fresh
-	 * one.
+	 * These cached forms are reused across plain registration taps. A social registration always
+	 * gets a fresh form, and a form created for a social registration is never reused afterwards.
 	 */
 	private PassengerRegistrationFragment passengerRegistrationFragment;
 	private DriverRegistrationStep1Fragment driverRegistrationStep1;
+	
+	/**
+	 * Whether the cached form of each type was created for a social registration.
+	 */
+	private boolean passengerFormFromSocial;
+	private boolean driverFormFromSocial;
 
 	public RegistrationSelectUserTypeFragment() {
 		super(R.layout.registration_select_user_type);
@@ -74,17 +80,23 @@
 	}
 	
 	public void gotoRegistrationFragment(){
-		// The same rule as on the login screen applies: a new form replaces the cached one when
-		// none exists or AppData.isRegisterFromSocial is true. The form's parent is set to this
+		// A new form replaces the cached one when none exists, when AppData.isRegisterFromSocial
+		// is true, or when the cached form was created for a social registration, so a social
+		// form never leaks into a later plain registration. The form's parent is set to this
 		// fragment before it is pushed.
+		boolean fromSocial = AppData.getInstance().isRegisterFromSocial;
 		if(AppData.getInstance().appType == AppType.driver){
-			if(driverRegistrationStep1 == null || AppData.getInstance().isRegisterFromSocial)
+			if(driverRegistrationStep1 == null || fromSocial || driverFormFromSocial){
 				driverRegistrationStep1 = new DriverRegistrationStep1Fragment();
+				driverFormFromSocial = fromSocial;
+			}
 			driverRegistrationStep1.setParrentFragment(this);
 			pushFragment(driverRegistrationStep1);
 		}else{
-			if(passengerRegistrationFragment == null || AppData.getInstance().isRegisterFromSocial)
+			if(passengerRegistrationFragment == null || fromSocial || passengerFormFromSocial){
 				passengerRegistrationFragment = new PassengerRegistrationFragment();
+				passengerFormFromSocial = fromSocial;
+			}
 			passengerRegistrationFragment.setParrentFragment(this);
 			pushFragment(passengerRegistrationFragment);
 		}
